Today the refresh item in the action bar turns on the progress indicator and calls `refresh()`. The activity gives sub-classes nothing else for refreshing. There is no way to start a refresh from code with the same indicator. There is no counterpart to turn the indicator off, so sub-classes have to reach into the action bar helper, usually from a background thread. There is also no way to tell whether a refresh is still running. Repeated taps can start overlapping refreshes.

Sub-classes need three things: a simple way to start and finish a refresh, a way to query the state, and an opt-in option to ignore refresh requests while one is in progress. The default behaviour must stay as it is today.

Today the `REFRESH` case in `onOptionsItemSelected` does two things and marks the item as handled. It calls `getActionBarHelper().setRefreshActionItemState(true)` and then `refresh()`. The javadoc on `refresh()` only says "Override this to refresh current content". Nothing in the activity ever turns the indicator off again. A sub-class that wants the spinner to stop must call `getActionBarHelper().setRefreshActionItemState(false)` itself. The class javadoc advertises easy changes to action bar view items, and this chore is a gap in that.

Two further gaps follow from the same shape. A sub-class that wants a refresh on first load, or after some event, has to copy the two-line sequence from the switch. It must get the order right: indicator first, then `refresh()`. Nothing records whether a refresh is in progress either. Tapping the item twice calls `refresh()` twice, and a sub-class has no built-in way to decline the second request.

I want the refresh lifecycle to live in the activity, next to the other hooks. A public `startRefresh()` does what the switch does now: it marks the activity as refreshing, shows the indicator through `getActionBarHelper()` and calls `refresh()`. A public `finishRefresh()` clears the mark and hides the indicator. A public `isRefreshing()` reports the mark. The `REFRESH` case then just calls `startRefresh()` and keeps returning true.

The option is a protected hook, `isConcurrentRefreshAllowed()`, which returns true by default. When a sub-class overrides it to return false, `startRefresh()` declines while a refresh is marked as running. It returns false and neither touches the indicator nor calls `refresh()`.

The default has to stay true because of existing sub-classes. Some probably stop the spinner today by calling the helper directly, and they never call `finishRefresh()`. For them the new flag would stay true forever after the first refresh. If de-duplication were on by default, their refresh item would silently stop working after one use. With the default left permissive, those sub-classes see exactly what they see now. Each tap shows the indicator and calls `refresh()`, and the only difference is an internal flag they never read. The javadoc on the hook states the contract plainly: sub-classes that opt in must call `finishRefresh()` when each refresh completes.

I considered counting outstanding refreshes instead of keeping a boolean, so that concurrent mode would hide the indicator only when the last one finishes. That needs every sub-class to pair starts and finishes exactly. It would also break the existing sub-classes just described. A single flag plus an opt-in "ignore while running" covers the common case, which is a user tapping refresh again during a slow load, and it stays simple.

I also considered blocking refresh by disabling or hiding the menu item while refreshing. That would have to go through `refreshActionBar()` and the worker's menu handling, whose behaviour with the refresh item I would have to check first. It would also change what users see. Ignoring the request in code changes nothing visible.

Threading needs care. `startRefresh()` is reached from `onOptionsItemSelected`, which runs on the UI thread, and I document that callers use the UI thread. That keeps the order of the two calls the same as today: the indicator is set before `refresh()` is invoked. `finishRefresh()` is the call most likely to come from a background loader. It follows the pattern `refreshActionBar()` already uses and posts its work with `runOnUiThread`.

I put both the flag reset and the indicator change inside that runnable. Every write to the flag then happens on the UI thread, in the same order as the indicator changes. A background finish can no longer interleave with a UI-thread start so that the flag reads false while the indicator is still visible. The field is `volatile` so that `isRefreshing()` called from another thread sees the latest value.

One edge case remains in concurrent mode. A second refresh may start before a posted finish for the first one runs, and the later hide then covers the second refresh as well. That is inherent to a single flag, and it matches today's behaviour, where any direct `setRefreshActionItemState(false)` call hides the spinner regardless of how many refreshes were started. Calling `finishRefresh()` when nothing is running is harmless: it sets the flag to false and hides an indicator that is already hidden.

Here are two examples, with taps on the refresh item and a sub-class that overrides nothing new. Today, the first tap shows the indicator and calls `refresh()`, and so does the second. With the new code, `startRefresh()` sees `isConcurrentRefreshAllowed()` return true. Both taps show the indicator and call `refresh()`, `isRefreshing()` becomes true, and both taps are tracked as "Menu"/"click" with the item title.

Now take a sub-class that returns false from the hook. The first tap sets the flag, shows the indicator and calls `refresh()`. The second tap, before any `finishRefresh()`, makes `startRefresh()` return false and leaves `refresh()` uncalled. `onOptionsItemSelected` still returns true and the click is still tracked. After the sub-class calls `finishRefresh()` from its loader, the flag clears on the UI thread, the indicator hides, and the next tap starts a new refresh.

The `REFRESH` case keeps `result = true` even when the request is declined. The item belongs to this activity, and falling through to `super.onOptionsItemSelected` would be wrong. Tracking happens after the switch, so it stays unaffected. The comment about continuing only when the item was not handled remains accurate.

The comments that describe refreshing need updating: the `refresh()` javadoc now points at `startRefresh()` and `finishRefresh()`, and the class javadoc gains a bullet for refresh state. No existing name changes. `refresh()` keeps its signature, and sub-classes such as `SideDrawerActivity` reach the `REFRESH` handling only through `super.onOptionsItemSelected`, which behaves as before by default.

A test should pin down four things. With the default hook, two `startRefresh()` calls invoke `refresh()` twice and both return true. With the hook returning false, the second call returns false and does not invoke `refresh()`. After `finishRefresh()` and a processed UI thread, `isRefreshing()` is false and the next `startRefresh()` invokes `refresh()` again. Selecting the refresh item always returns true.

@@ -22,6 +22,9 @@
  * <li>Easily change view items in the Action Bar (see:
  * {@link #refreshActionBar()})</li>
  * <li>Ability to show or hide the Action Bar.</li>
+ * <li>Refresh state handling (see: {@link #startRefresh()} and
+ * {@link #finishRefresh()}), optionally ignoring refresh requests while a
+ * refresh is still running.</li>
  * <li>Centralise sharing code and display</li>
  * </ul>
  * </p>
@@ -34,6 +37,12 @@
 	 * creation and before the superclass in onDestroy.
 	 */
 	private final ActionBarWorker<ActionBarActivity> actionBarHelper = new ActionBarWorker<ActionBarActivity>(this);
+
+	/**
+	 * Whether a refresh started through {@link #startRefresh()} has not been finished yet. Only
+	 * written on the UI thread, volatile so {@link #isRefreshing()} can be read from any thread.
+	 */
+	private volatile boolean refreshing = false;
 
 	/**
 	 * See {@link ActionBarActivity}
@@ -147,8 +156,8 @@
 					result = true;
 					break;
 				case REFRESH:
-					getActionBarHelper().setRefreshActionItemState(true);
-					refresh();
+					// Still handled when the request is ignored because a refresh is running.
+					startRefresh();
 					result = true;
 					break;
 				case LOGIN:
@@ -187,9 +196,61 @@
 	}
 
 	/**
-	 * Override this to refresh current content
+	 * Override this to refresh current content. Called by {@link #startRefresh()}, which
+	 * also shows the refresh progress in the Action Bar; call {@link #finishRefresh()} once
+	 * the content has been refreshed to hide it again.
 	 */
 	protected void refresh() {
+	}
+
+	/**
+	 * Override this and return false to ignore refresh requests while a refresh is still
+	 * running. Sub-classes that do so must call {@link #finishRefresh()} when each refresh
+	 * completes, otherwise no further refresh will start. By default every request starts a
+	 * refresh.
+	 */
+	protected boolean isConcurrentRefreshAllowed() {
+		return true;
+	}
+
+	/**
+	 * Starts refreshing the current content in the same way as the Action Bar refresh item:
+	 * shows the refresh progress and calls {@link #refresh()}. Call this from the UI thread.
+	 * 
+	 * @return false if the request was ignored because a refresh is already running and
+	 *         {@link #isConcurrentRefreshAllowed()} returns false, otherwise true
+	 */
+	public boolean startRefresh() {
+		if (refreshing && !isConcurrentRefreshAllowed()) {
+			return false;
+		}
+		refreshing = true;
+		getActionBarHelper().setRefreshActionItemState(true);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Marks the current refresh as finished and hides the refresh progress in the Action Bar.
+	 * Posted to the UI thread, so this may be called from any thread. Safe to call when no
+	 * refresh is running.
+	 */
+	public void finishRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshing = false;
+				getActionBarHelper().setRefreshActionItemState(false);
+			}
+		});
+	}
+
+	/**
+	 * See if a refresh started by {@link #startRefresh()} has not yet been finished by
+	 * {@link #finishRefresh()}.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
